Make rebinding rows in the stock ranking list cheaper. Every refresh binds the visible rows again, and each bind sets all four texts and all three text colors and rebuilds the percentage string, even when the row already shows exactly those values. The ranking is filled page by page, so most of that work repeats what is on screen and costs layout time while the user scrolls. A rebind should only do the view work its new values call for. What each row shows, including placeholder rows and recycled rows, must stay exactly as it is today.

The cost sits in `bindItemView`. It reads the row's values from the map and then unconditionally calls `setText` on the name, code, price and percentage views and `setTextColor` on the last three. Nothing asks whether the view already holds those values, so a row that has not changed costs as much as one that is shown for the first time.

That matters because of how the list is refreshed. `fillEmptyItem` and `replaceAll` both end in `notifyDataSetChanged`, which makes the list bind every visible row again. The ranking activity pads the list to its total and then overwrites a range for each page of data it receives. A page that lands off screen therefore still rebinds all the rows on screen, and none of them has anything new to show.

`setText` is the expensive call here. `TextView` does not compare the new text with the old one. It replaces its text, usually builds a new text layout, and may request a layout pass from its parents, depending on how its width is set. Four of those per row for every visible row is real work on the main thread. The percentage also allocates a fresh string through `third + "%"` each time, only to produce characters that are already there.

The code column adds a smaller cost. `getCodeColor` goes through `isXieYi`, which calls `containsKey` and then `get`, so a code that is already cached is hashed and searched twice on each bind. The database lookup itself happens only once per code, so I do not need to touch that part. I only want a cached code to be cheap to resolve, and an unchanged one not to be resolved at all.

My approach is to let `ViewHolder` remember what its row currently shows: the name, the code, the price, the raw percentage value and the shared color. Each bind still reads the map, compares the value with the remembered one, and touches the view only if they differ. The holder is the right home for this because it is tied to the view through the tag, so a recycled view carries along a true record of its own contents.

A shorter way would be to remember the map itself and return early when the same instance comes back. I decide against it because the maps are handed in by callers and can be mutable. If someone updated a map in place and refreshed, an identity check would leave old numbers on screen, whereas today they are picked up. Comparing the strings costs four short comparisons and cannot go stale in that way.

Another candidate is to suppress the refresh in `replaceAll` when the range is outside the visible rows. The adapter has no knowledge of which positions are on screen, so that would push list state into it and change when refreshes happen for whoever relies on them. Making a redundant bind cheap helps both methods and ordinary scrolling, and leaves the refresh behaviour alone.

The first bind needs care. A new holder has null strings and a zero color, and a placeholder row has no code key, so `MapUtils.getString(item, "code")` may well return null for it. A plain comparison would then call the code unchanged and skip both calls, leaving whatever text and color the layout declares. I therefore take a `firstBind` flag from the missing tag and let it force every setter once. The same flag covers a color that happens to be zero.

Colors need two different treatments. For the price and percentage I keep calling `ColorUtils.getColor(zdf)` on every bind and compare the resulting int. I do not want to assume that the mapping from value to color is fixed for the life of a view, and the call is probably cheap. If the result is the same, both `setTextColor` calls are skipped; if it differs, both views are recolored together, as they always share one color.

For the code I tie the color to the text. The trade type cache is never cleared, so within one adapter a given code always yields the same boolean, and `COLOR_CODE` and `COLOR_NAME` read like constants. An unchanged code thus keeps its color without a cache lookup. This makes the never-cleared property something rows depend on, so the comment on `mTradeTypeCache` should say so for whoever later thinks of clearing it.

In `isXieYi`, a single `get` can replace the pair of calls. The stored value always comes from `"T".equals(type)`, which is never null, so a null result can only mean that the code has not been looked up yet. A code with no trade type still stores false and is still queried once. A null code keeps working too, since `HashMap` accepts a null key, just as it does now.

Take a row with name "Alpha", code "430001", last "5.10" and zdf "3.25", rebound after a page arrives elsewhere. Under the present lines it gets four `setText` calls, three `setTextColor` calls and a new "3.25%" string. Under the new lines every comparison matches and no view is touched. If last becomes "5.12" and zdf becomes "3.64", only the price and the percentage are set, to "5.12" and "3.64%", and the color is applied again only if `getColor` returns another value.

Now take a placeholder whose view is reused for that same stock. The placeholder shows "--" for name, price and percentage, and the holder remembers exactly those. When real values come in, each differs, so all the texts are set and the code color is resolved. In the other direction, a view that showed "3.25%" gets "--" back without a percent sign, because the comparison uses the raw value and the formatting branch stays as it is. I use `TextUtils.equals` since it tolerates null on either side.

A test should bind one view several times and look at the result and the calls. Binding the same map twice must set no text the second time; changing one value in the same map instance must update just that text; and going from a placeholder to a real row and back must match a freshly created view each time. I would also pin that a first bind with an empty map replaces any text and colors that come from the layout, since that is the case the flag exists for.

@@ -5,10 +5,15 @@
  * pad the list with empty placeholder maps using fillEmptyItem and later overwrite a range in
  * place using replaceAll. Both methods change mItems under mLock and then call
  * notifyDataSetChanged.
+ *
+ * Each of those refreshes binds all visible rows again, although most of them show the same values
+ * as before. ViewHolder therefore remembers what its row shows, and bindItemView only touches the
+ * text views whose value or color differs.
  */
 package com.sylarix.mobile.sanban.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
     /**
      * This cache maps each code to whether its trade type is "T". It fills on first bind and is
      * never cleared, so each distinct code costs one database lookup for the life of the adapter.
-     * It has no locking.
+     * It has no locking. Rows rely on it never being cleared: a row whose code is unchanged keeps
+     * its code color without asking again.
      */
     private final HashMap<String, Boolean> mTradeTypeCache = new HashMap<String, Boolean>();
 
@@ -75,7 +81,10 @@
     @Override
     public void bindItemView(int position, View view, Map<String, String> item) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder == null) {
+        // A new holder remembers nothing yet, so the first bind sets every text and color. Without
+        // this, a missing (null) value would look unchanged and leave the layout's own text.
+        boolean firstBind = holder == null;
+        if (firstBind) {
             holder = new ViewHolder();
             holder.nameTv = (TextView) view
                     .findViewById(R.id.stockrank_list_item_name_tv);
@@ -94,33 +103,56 @@
         int textColor = ColorUtils.getColor(zdf);
 
         String name = MapUtils.getString(item, "name", "--");
-        holder.nameTv.setText(name);
+        if (firstBind || !TextUtils.equals(holder.name, name)) {
+            holder.nameTv.setText(name);
+            holder.name = name;
+        }
+
         String code = MapUtils.getString(item, "code");
-        holder.codeTv.setText(code);
-        holder.codeTv.setTextColor(getCodeColor(code));
+        // The code alone decides its color, so both are set together.
+        if (firstBind || !TextUtils.equals(holder.code, code)) {
+            holder.codeTv.setText(code);
+            holder.codeTv.setTextColor(getCodeColor(code));
+            holder.code = code;
+        }
+
         String price = MapUtils.getString(item, "last", "--");
-        holder.priceTv.setText(price);
-        holder.priceTv.setTextColor(textColor);
+        if (firstBind || !TextUtils.equals(holder.price, price)) {
+            holder.priceTv.setText(price);
+            holder.price = price;
+        }
+
         String third = MapUtils.getString(item, "zdf", "--");
-        // The "--" placeholder is shown as it is. Any other value gets a percent sign, so "3.25"
-        // shows "3.25%".
-        if ("--".equalsIgnoreCase(third)) {
-            holder.thirdTv.setText("--");
-        } else {
-            holder.thirdTv.setText(third + "%");
+        // The raw value is compared, so an unchanged row does not build the percent string.
+        if (firstBind || !TextUtils.equals(holder.third, third)) {
+            // The "--" placeholder is shown as it is. Any other value gets a percent sign, so
+            // "3.25" shows "3.25%".
+            if ("--".equalsIgnoreCase(third)) {
+                holder.thirdTv.setText("--");
+            } else {
+                holder.thirdTv.setText(third + "%");
+            }
+            holder.third = third;
         }
-        holder.thirdTv.setTextColor(textColor);
 
+        if (firstBind || holder.textColor != textColor) {
+            holder.priceTv.setTextColor(textColor);
+            holder.thirdTv.setTextColor(textColor);
+            holder.textColor = textColor;
+        }
     }
 
     private boolean isXieYi(String code) {
-        if (!mTradeTypeCache.containsKey(code)) {
+        // Stored values are never null, so null here means the code has not been looked up yet.
+        Boolean xieYi = mTradeTypeCache.get(code);
+        if (xieYi == null) {
             // A null or non-"T" type stores false, so a code with no trade type costs one lookup
             // and then reads as false from the cache.
             String type = DBStockListUtils.getInstance().getTradeType(code);
-            mTradeTypeCache.put(code, "T".equals(type));
+            xieYi = "T".equals(type);
+            mTradeTypeCache.put(code, xieYi);
         }
-        return mTradeTypeCache.get(code);
+        return xieYi;
     }
 
     private int getCodeColor(String code) {
@@ -134,6 +166,16 @@
         TextView codeTv;
         TextView priceTv;
         TextView thirdTv;
+
+        // What the views above show now, as last set by bindItemView. The holder travels with its
+        // view, so these stay true when the view is recycled for another position.
+        String name;
+        String code;
+        String price;
+        // The percentage as read from the map, without the percent sign.
+        String third;
+        // The color shared by priceTv and thirdTv.
+        int textColor;
     }
 
 
